When the connector cannot build a strategy, callers get a misleading exception. If a strategy's constructor fails with its own IntelligentQueryException, for example because it cannot reach its data source, that error is hidden inside a generic "no strategy" exception. Its cause is a reflection wrapper rather than the real failure. If the strategy class fails in its static initialisation, a raw error escapes the connector altogether. Callers should instead get the strategy's own IntelligentQueryException unchanged, and other failures should be reported with the real underlying exception as their cause.

The connector builds each strategy by reflection in newStrategy. It loads the class with Class.forName. It then calls either the constructor that takes a RetrievalPolicy or the no-argument constructor through Constructor.newInstance. Everything in that block sits under a single catch (Exception e), which wraps whatever happened in a new IntelligentQueryException carrying the "QueryConnector.NoStrategy.fmt.txt" message for the class name.

This treats very different failures as if they were the same. Constructor.newInstance never lets the constructor's own exception through directly. It wraps it in an InvocationTargetException. So when a strategy's constructor throws an IntelligentQueryException with a precise message, the caller receives a different IntelligentQueryException that claims there is no strategy. The real message sits two causes deep, behind a reflection wrapper. A RuntimeException thrown by the constructor is buried the same way.

Class.forName also initialises the class. If a strategy's static initialiser throws, the result is an ExceptionInInitializerError. That is an Error, not an Exception, so the catch never sees it. It escapes retrieveQueryResultMap, whose callers only expect IntelligentQueryException. A command, two storage adapters and three tests call that method and would get an unchecked error from deep inside the data layer.

I want newStrategy to unwrap these two reflective wrappers before deciding what to report. I add a catch for InvocationTargetException and take getTargetException(). I add a catch for ExceptionInInitializerError and take getException(). The decision then goes into one small private helper, strategyFailure. If the underlying exception is already an IntelligentQueryException, the helper returns it unchanged so newStrategy can throw it. Otherwise it builds the same NoStrategy exception as today, but with the real exception as its cause. The existing catch (Exception e) also goes through the helper, so the message key and format arguments stay in one place. Nothing inside that try throws an IntelligentQueryException directly, so for the remaining cases (ClassNotFoundException, ClassCastException, InstantiationException, IllegalAccessException, and NoSuchMethodException on the no-argument constructor) the result is exactly what it is now.

I considered letting every unwrapped cause propagate as it is. That would change which exception types callers see far beyond what the problem requires. A RuntimeException from a constructor would suddenly escape instead of arriving as an IntelligentQueryException. I also cannot give constructor failures a message of their own, because that needs a new resource key in a bundle that lives elsewhere. So the NoStrategy text stays and only the cause improves. Errors need care as well. IntelligentQueryException is built here from an Exception and a message. When a constructor throws an Error, I keep the InvocationTargetException as the reported cause, exactly as today. When a static initialiser's ExceptionInInitializerError carries no Exception, I rethrow the error itself, which is also what happens today. Java checks the catch clauses in order, and an exception thrown from inside one catch clause is not caught by its siblings. So the InvocationTargetException catch must come before catch (Exception e), and the rethrow of an IntelligentQueryException is not wrapped again.

For example, suppose a strategy's no-argument constructor throws an IntelligentQueryException saying its connection was refused. Today the caller gets an IntelligentQueryException with the NoStrategy text for that class name. Its cause is an InvocationTargetException, whose target is the original. With the new lines, the original IntelligentQueryException reaches the caller as it was thrown. In a second case, a static initialiser throws a NullPointerException. Today an ExceptionInInitializerError passes straight out of retrieveQueryResultMap. With the new lines, the caller gets an IntelligentQueryException with the NoStrategy text and the NullPointerException as its cause.

There are a few edge cases. getTargetException() or getException() can return null. A null is neither an Exception nor an IntelligentQueryException, so the code falls back to the wrapper or rethrows the error, and never passes null as a cause. After a failed static initialisation, a later Class.forName for the same class throws NoClassDefFoundError. That is a LinkageError, not an initialiser failure, and it still escapes as it does now. I leave it alone because it is a broken class path rather than a strategy failing. The policy path needs no separate handling: its NoSuchMethodException is still caught locally, and its InvocationTargetException reaches the same outer catch.

The Javadoc of both retrieveQueryResultMap overloads should state this contract, since it is what callers can now rely on. The private newStrategy gets a short comment of its own. No public signature, message key or result map changes.

A test should use a small strategy whose constructor throws an IntelligentQueryException. It should assert that the very same instance comes out of retrieveQueryResultMap. Another strategy should throw an IllegalStateException from its constructor, and the test should assert that the caught exception's cause is that IllegalStateException. A third strategy should have a static initialiser that throws, and the test should assert that an IntelligentQueryException arrives rather than an error. An unknown class name should still produce the NoStrategy exception with a ClassNotFoundException cause.

@@ -5,6 +5,7 @@
 import com.ralnoro.iquery.intelligentquery.StrategyInterface;
 import com.ralnoro.iquery.metadata.IQMetadataResourceBundle;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
 	 * Runs the queries with the default retrieval policy.
 	 * @param listOfIQueryObjs the queries (IntelligentQueryInterface objects)
 	 * @return the results (ResultSetInterface objects) keyed by query ID
+	 * @throws IntelligentQueryException if a strategy cannot be created; an IntelligentQueryException
+	 *  thrown while a strategy is being created is passed on unchanged
 	 */
 	public Map retrieveQueryResultMap(List listOfIQueryObjs)
 	throws IntelligentQueryException
@@ -40,6 +43,9 @@
 	 * @param listOfIQueryObjs the queries (IntelligentQueryInterface objects)
 	 * @param policy how the results are retrieved; null for the default
 	 * @return the results (ResultSetInterface objects) keyed by query ID
+	 * @throws IntelligentQueryException if a strategy cannot be created; an IntelligentQueryException
+	 *  thrown while a strategy is being created is passed on unchanged, and any other failure of the
+	 *  strategy's own code is reported with that failure as the cause
 	 */
 	public Map retrieveQueryResultMap(List listOfIQueryObjs, RetrievalPolicy policy)
 	throws IntelligentQueryException
@@ -57,6 +63,10 @@
 		return results;
 	}
 
+	/**
+	 * Creates the strategy, reporting failures of its constructor or static initialisation
+	 * by the exception the strategy itself threw rather than by the reflection wrapper.
+	 */
 	private StrategyInterface newStrategy(String className, RetrievalPolicy policy)
 	throws IntelligentQueryException
 	{
@@ -77,10 +87,35 @@
 			}
 			return (StrategyInterface)strategyClass.getConstructor(new Class[0]).newInstance(new Object[0]);
 		}
+		catch (InvocationTargetException e)
+		{
+			// the strategy's constructor failed
+			Throwable cause = e.getTargetException();
+			throw strategyFailure(className, cause instanceof Exception ? (Exception)cause : e);
+		}
+		catch (ExceptionInInitializerError e)
+		{
+			// the strategy's static initialisation failed
+			Throwable cause = e.getException();
+			if (cause instanceof Exception)
+			{
+				throw strategyFailure(className, (Exception)cause);
+			}
+			throw e;
+		}
 		catch (Exception e)
 		{
-			throw new IntelligentQueryException(e, IQMetadataResourceBundle.getMessageString(
-				"QueryConnector.NoStrategy.fmt.txt", new Object[] {className}));
+			throw strategyFailure(className, e);
 		}
 	}
+
+	private IntelligentQueryException strategyFailure(String className, Exception cause)
+	{
+		if (cause instanceof IntelligentQueryException)
+		{
+			return (IntelligentQueryException)cause;
+		}
+		return new IntelligentQueryException(cause, IQMetadataResourceBundle.getMessageString(
+			"QueryConnector.NoStrategy.fmt.txt", new Object[] {className}));
+	}
 }
